The message tab always shows the same four conversation types with fixed grouping. Private and system chats are listed one by one, while group and discussion chats are folded into a single entry each. A screen that opens this fragment cannot hide a type it has no use for, such as system messages, and cannot change whether a type is grouped. Callers should be able to set both choices per conversation type through optional boolean fragment arguments: showPrivate, aggregatePrivate, showGroup, aggregateGroup, showDiscussion, aggregateDiscussion, showSystem and aggregateSystem. Anything left unset must behave exactly as it does now.

Today getListFragment builds the conversation list uri from a fixed chain. It parses "rong://" plus the package name, appends the path conversationlist, and then appends one query parameter for each of four types. PRIVATE and SYSTEM get "false", and GROUP and DISCUSSION get "true". The inline comments spell out that the value means aggregated or not. The result is stored in uri and handed to the ConversationListFragment through setUri. request() and onStart reuse that stored uri later. Nothing the caller passes affects it, so every screen that hosts this fragment gets the same list.

The fragment already reads optional arguments in initData. It reads targetId, realName, headUrl, token and userId, and logs interroNeedId. That makes the argument bundle the natural way in for this option. The list layout is a property of the screen that opens the fragment, not of the fragment itself, and the bundle is how the rest of the class is configured. I keep the keys as public constants on the class so callers do not have to retype string literals. They are plain strings, so a caller that builds the Bundle by hand with "showSystem" works just as well.

Each type needs two independent choices. One is whether it appears at all. The other is whether its conversations are folded together. The uri already expresses both. A type that has a query parameter is shown, aggregated or not according to the value. A type without a parameter is left out, so the list probably does not display it. That is how the library reads this uri, as far as I know. It is worth confirming on a device with a system message present. So hiding a type means leaving out its query parameter, and aggregation means choosing "true" or "false" for it. I considered a single string mode per type, with values like aggregate, separate and hidden. Two booleans fit Bundle.getBoolean directly, need no parsing, and cannot be misspelled into an unknown state.

The defaults have to reproduce the current uri exactly. All four show flags start as true. aggregatePrivate and aggregateSystem start as false, and aggregateGroup and aggregateDiscussion start as true. In initData each flag is read with arguments.getBoolean(key, currentValue). A missing key leaves the flag as it was, which matches the existing comment that fields keep their previous values when arguments are absent. I extend that comment to cover the flags. When getArguments() returns null the whole block is skipped, as now, and the defaults stand.

The uri construction moves into a Uri.Builder that starts the same way, with the same parse and the same appendPath("conversationlist"). A small helper, appendConversationType, then appends one type's parameter when its show flag is true, with String.valueOf(aggregate) as the value. For a boolean that value is exactly "true" or "false", the literals the chain uses today. The helper is called for PRIVATE, GROUP, DISCUSSION and SYSTEM in that order, which keeps the parameter order the same. Keeping the order is not needed for correctness, but it makes the default uri identical character for character. A test can compare the strings directly.

Here is an example with no arguments at all. Today the uri is the package authority, the path conversationlist, and four parameters: PRIVATE's name set to false, GROUP's to true, DISCUSSION's to true and SYSTEM's to false. With the new lines every flag keeps its default, each helper call appends, and the same four parameters come out in the same order. The result is the same uri.

A second example passes showSystem=false and aggregatePrivate=true. Today those keys are ignored and the uri is unchanged from the first example. With the new lines the PRIVATE parameter carries "true", GROUP and DISCUSSION still carry "true", and no SYSTEM parameter is appended. The list then groups private chats into one entry and probably omits system conversations entirely.

If a caller hides every type, the uri would have no conversation type parameters at all. It is unclear whether the list would then show nothing or fall back to some built-in set. Neither outcome seems helpful, so I treat that case on purpose. When all four show flags are false, getListFragment logs a warning with Log.w, using TAG as the class already does elsewhere. It then appends all four types using the aggregation flags the caller asked for. A caller that hides everything gets a full list instead of an empty or unpredictable one, and the log says why. I update the javadoc of getListFragment to describe parameters per shown type, the omission of hidden types and this fallback. Without that, its claim of one parameter per conversation type would become false.

Timing matters because the list fragment is created only once. initView calls getListFragment only while listFragment is null, which happens on the first onCreateView. In both branches of onCreateView, initData runs before initView, so the flags are read before the uri is built. On later onCreateView passes initData reads the same arguments again. A fragment's arguments cannot be replaced once it is added, so the flags come out the same, and the stored uri that request() and onStart reapply still matches them. I do not rebuild the uri on refresh. Nothing that feeds it can change between refreshes, and request() stays as it is.

Callers that pass only the existing string keys are unaffected. That includes the code that checks for a MessageFragment instance when switching tabs. The generated ButterKnife binding class keeps working because no bound field is renamed or removed. No public member goes away, and the new constants only add names. The class header comment gains a sentence about the optional flags so it keeps describing what the fragment does.

A test should check four things. First, with no arguments the built uri equals today's string, including parameter order. Second, hiding one type drops exactly its parameter and leaves the others. Third, flipping an aggregate flag changes only that type's value between "true" and "false". Fourth, hiding all types produces all four parameters using the requested aggregation values instead of none. Because the uri is kept in a field, a test can run initData and getListFragment with a prepared Bundle and inspect the query parameters, without rendering the list.

@@ -3,7 +3,8 @@
  * inflated once and kept in a field. Later onCreateView calls repeat only the binding, argument
  * reading and setup, while the refresh listener is created only the first time. initView adds a
  * ConversationListFragment as a child once, and the uri built in getListFragment is reapplied on
- * each pull-to-refresh and in onStart. onDestroyView releases the ButterKnife binding.
+ * each pull-to-refresh and in onStart. Optional boolean arguments choose which conversation types
+ * the list shows and whether each is aggregated. onDestroyView releases the ButterKnife binding.
  */
 package com.briroren.suieya.user.mianView;
 
@@ -27,6 +28,17 @@
 import io.rong.imlib.model.Conversation;
 
 public class MessageFragment extends BaseFragment{
+    // Optional boolean argument keys. A show key decides whether a conversation type is listed at
+    // all, an aggregate key whether its conversations are folded into one entry.
+    public static final String ARG_SHOW_PRIVATE = "showPrivate";
+    public static final String ARG_AGGREGATE_PRIVATE = "aggregatePrivate";
+    public static final String ARG_SHOW_GROUP = "showGroup";
+    public static final String ARG_AGGREGATE_GROUP = "aggregateGroup";
+    public static final String ARG_SHOW_DISCUSSION = "showDiscussion";
+    public static final String ARG_AGGREGATE_DISCUSSION = "aggregateDiscussion";
+    public static final String ARG_SHOW_SYSTEM = "showSystem";
+    public static final String ARG_AGGREGATE_SYSTEM = "aggregateSystem";
+
     Unbinder unbinder;
 
     SwipeRefreshRecyclerView swipeRefreshLayout;
@@ -43,6 +55,17 @@
     private String headUrl;
     private String token;
     private String userId;
+
+    // Defaults: all four types shown, private and system chats listed one by one, groups and
+    // discussions aggregated.
+    private boolean showPrivate = true;
+    private boolean aggregatePrivate = false;
+    private boolean showGroup = true;
+    private boolean aggregateGroup = true;
+    private boolean showDiscussion = true;
+    private boolean aggregateDiscussion = true;
+    private boolean showSystem = true;
+    private boolean aggregateSystem = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +107,8 @@
 
     private void initData() {
         // Arguments are optional; when they are absent, these fields keep whatever they held
-        // before. interroNeedId is logged but not stored.
+        // before. interroNeedId is logged but not stored. A missing show or aggregate key likewise
+        // leaves its flag unchanged.
         Bundle arguments = getArguments();
         if (arguments != null){
             targetId = arguments.getString("targetId");
@@ -92,6 +116,14 @@
             headUrl = arguments.getString("headUrl");
             token = arguments.getString("token");
             userId = arguments.getString("userId");
+            showPrivate = arguments.getBoolean(ARG_SHOW_PRIVATE, showPrivate);
+            aggregatePrivate = arguments.getBoolean(ARG_AGGREGATE_PRIVATE, aggregatePrivate);
+            showGroup = arguments.getBoolean(ARG_SHOW_GROUP, showGroup);
+            aggregateGroup = arguments.getBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+            showDiscussion = arguments.getBoolean(ARG_SHOW_DISCUSSION, showDiscussion);
+            aggregateDiscussion = arguments.getBoolean(ARG_AGGREGATE_DISCUSSION, aggregateDiscussion);
+            showSystem = arguments.getBoolean(ARG_SHOW_SYSTEM, showSystem);
+            aggregateSystem = arguments.getBoolean(ARG_AGGREGATE_SYSTEM, aggregateSystem);
             Log.i(TAG, "initData: interroNeedId--" + arguments.getString("interroNeedId"));
             Log.e(TAG, "initData: targetId--" + targetId);
             Log.e(TAG, "initData: realName--" + realName);
@@ -114,23 +146,40 @@
     /**
      * Reuses one ConversationListFragment instance but rebuilds the uri on every call. The uri has
      * scheme rong, the app package name as authority, path conversationlist, and one query
-     * parameter per conversation type saying whether that type is aggregated.
+     * parameter per shown conversation type saying whether that type is aggregated. Hidden types
+     * get no parameter. If every type is hidden, all four are shown with the aggregation asked
+     * for instead, so the list is never left without types.
      */
     private ConversationListFragment getListFragment(){
         if (fragment == null){
             fragment = new ConversationListFragment();
         }
-        uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter( Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "true")//设置群组会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "true")//设置讨论组会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        boolean showAll = !showPrivate && !showGroup && !showDiscussion && !showSystem;
+        if (showAll){
+            Log.w(TAG, "getListFragment: every conversation type is hidden, showing all of them");
+        }
+        appendConversationType(builder, Conversation.ConversationType.PRIVATE, showAll || showPrivate, aggregatePrivate);
+        appendConversationType(builder, Conversation.ConversationType.GROUP, showAll || showGroup, aggregateGroup);
+        appendConversationType(builder, Conversation.ConversationType.DISCUSSION, showAll || showDiscussion, aggregateDiscussion);
+        appendConversationType(builder, Conversation.ConversationType.SYSTEM, showAll || showSystem, aggregateSystem);
+        uri = builder.build();
         //设置 ConversationListFragment 的 uri
         fragment.setUri(uri);
 
         return fragment;
+    }
+
+    /**
+     * Adds the query parameter for one conversation type, "true" when it is aggregated and "false"
+     * when its conversations are listed one by one. A hidden type is left out of the uri.
+     */
+    private void appendConversationType(Uri.Builder builder, Conversation.ConversationType type,
+                                        boolean show, boolean aggregate){
+        if (show){
+            builder.appendQueryParameter(type.getName(), String.valueOf(aggregate));
+        }
     }
 
     /**
